In VideoPlayerFragment, the play button and the ad area each carry their own copy of the same play/pause decision. Both thumbnail placement routines likewise work out the left and right limits of the video area separately. If one copy is adjusted and the other forgotten, a tap during an ad could behave differently from the play button, or the two thumbnail placements could use different screen edges. Each of these rules should be stated once and used wherever it applies. Taps, thumbnail positions and the handling of a missing player must stay exactly as they are today.

The click handler on playButton and the one on adFrame contain the same body. Each runs a block on _playbackController if it is not null, reads isPlaying, and calls pause() or play() accordingly. The comment above the adFrame handler says that taps there toggle play and pause just like the play button. The code keeps that promise only because two copies happen to match, and nothing ties one copy to the other.

The thumbnail code has the same weakness. updateThumbnailPositionOnSeekBar and updateThumbnailPositionByProportion both read _windowWidth, compute videoBegin from binding.videoFrame.x plus thumbnailStartMargin, and compute videoEnd from the frame's right edge, capped at the window width, minus thumbnailEndMargin. The expressions are identical in both functions. The comment explaining the cap, however, stands only in the seek-bar version, so someone reading the proportional version has to work out the reason alone.

Neither duplication is a bug today, because the copies agree. The cost comes with the next change. Someone who adjusts what a tap on the play button does has to remember that the ad area needs the same change, and someone who changes the cap on the right edge has to find a second, uncommented copy. A missed copy would compile without complaint and show up only as a difference in behaviour on the screen.

For playback I want one private function, togglePlayback, that both handlers call. It fetches _playbackController and returns early when it is null; otherwise it pauses when isPlaying is true and plays when it is false. I place it at the start of the controller region, next to seekByOffset, since it is an action on the controller just as seeking is. The two handlers then shrink to single-line lambdas.

An alternative is one shared click listener object assigned to both views. That would remove the duplication too, but it would tie the rule to the view click mechanism, and it would hide what each view does behind a listener name. With a plain function, each handler still states its purpose at the place where it is registered, and the existing comment about the ad area stays directly above its handler and stays true.

For the limits I want thumbnailBounds, which takes the binding and returns the left and right limits as a Pair. Passing the binding matters: both callers have already checked _binding for null and hold a non-null local, so the helper needs no second check and no invented value for a missing view. It also keeps the window width read after that check, inside the same call.

I considered going further and merging the two placement functions, since both end up placing the thumbnail within the same area. They answer different questions, though. One centres the thumbnail on a point along the seek bar and then corrects it to fit the video area, while the other spreads the whole thumbnail across that area by ratio. Only the limits are truly common, so only the limits should be shared. Merging the rest would need a mode argument and would make both harder to read.

Destructuring the Pair into videoBegin and videoEnd keeps the names that the following lines already use, so the correction in one function and the interpolation in the other need no rewording. A small dedicated class would name its two members, but for a private helper with two callers, both of which destructure at once, it would add more structure than it saves. The order of the two values is the one thing to get right, and the KDoc states it as left, then right.

Take a frame with x 0 and width 2000 on a window 1920 wide, with both margins at 40. At present each function computes videoBegin as 40 and videoEnd as 1920 minus 40, which is 1880. The proportional function then puts a 240-pixel thumbnail at ratio 0.25 at 40 plus 1600 times 0.25, which is 440. With the shared helper, the pair is 40 and 1880, and the result is 440 again. For a frame with x 240 and width 1440 the cap does not apply, because the right edge is 1680; both forms give 280 and 1640.

For the toggle, a tap while isPlaying is true calls pause() under the present lines and under the new ones, and a tap while it is false calls play(). With no controller, the present safe call skips the block, and the early return in togglePlayback skips it as well. A video area narrower than the margins would still produce a right limit below the left one. The helper hands those two values back without reordering or checking them, so the callers receive the same odd pair as before.

The explanation of the cap belongs with the calculation, so it moves into the body of thumbnailBounds, where it covers both placements. The comment on isPlaying in the play button handler moves to togglePlayback for the same reason. Everything I introduce is private, so no other class gains or loses anything. The Dagger component and the members injector refer to VideoPlayerFragment by its class name, and that does not change.

If tests are written for this screen, they should pin down the behaviour that the two pairs share. A tap on playButton and a tap on adFrame should each pause a playing controller and start a paused one, and each should do nothing without a controller. For the thumbnails, a frame wider than the window and a frame inside it are the two interesting cases, checked through the resulting x of thumbnailFrame. The values 440 for the wide frame and 280 as the left limit for the narrower one would serve well as expectations.

@@ -369,17 +369,7 @@
         val binding = _binding ?: throw IllegalArgumentException("Required value was null.")
 
         // 再生/停止ボタン
-        binding.playButton.setOnClickListener {
-            // A tap simply flips between play and pause based on the controller's current
-            // isPlaying.
-            _playbackController?.run {
-                if (isPlaying) {
-                    pause()
-                } else {
-                    play()
-                }
-            }
-        }
+        binding.playButton.setOnClickListener { togglePlayback() }
 
         // 進むボタン
         binding.forwardButton.setOnClickListener {
@@ -426,15 +416,7 @@
 
         // Taps on the ad area toggle play and pause just like the play button, since the
         // controller covers ads as well.
-        binding.adFrame.setOnClickListener {
-            _playbackController?.run {
-                if (isPlaying) {
-                    pause()
-                } else {
-                    play()
-                }
-            }
-        }
+        binding.adFrame.setOnClickListener { togglePlayback() }
     }
 
     /**
@@ -756,6 +738,19 @@
 
     // region controller
 
+    /**
+     * Flips between play and pause based on the controller's current isPlaying. Does nothing when
+     * no controller exists.
+     */
+    private fun togglePlayback() {
+        val controller = _playbackController ?: return
+        if (controller.isPlaying) {
+            controller.pause()
+        } else {
+            controller.play()
+        }
+    }
+
     private fun seekByOffset(ms: Long) {
         Timber.d("[seekByOffset]")
         // The target is just current position plus offset, e.g. 50000 + 10000 = 60000. Subtitles
@@ -825,17 +820,12 @@
         // frame. Example: seekBar.x 100, width 1000, ratio 0.5 give x 600; a 200 px thumbnail then
         // starts at 500 if that fits between videoBegin and videoEnd.
         val binding = _binding ?: return
-        val windowWidth = _windowWidth
         val thumbnailWidth = binding.thumbnailFrame.width
 
         val seekBarBegin = binding.seekBar.x
         // seekBarBegin+ratio*seekBarWidth
         val x = seekBarBegin + ratio * binding.seekBar.width.toFloat()
-        val videoBegin: Float = binding.videoFrame.x + thumbnailStartMargin
-        // The right edge is capped at the window width, so a video frame wider than the screen
-        // still yields an on-screen limit.
-        val videoEnd: Float =
-            (binding.videoFrame.x + binding.videoFrame.width).coerceAtMost(windowWidth) - thumbnailEndMargin
+        val (videoBegin, videoEnd) = thumbnailBounds(binding)
 
         // 映像の領域に収まるような補正
         val corrected =
@@ -863,13 +853,8 @@
         Timber.d("[updateThumbnailPositionByProportion]")
 
         val binding = _binding ?: return
-        val windowWidth = _windowWidth
-
         // Videoの幅
-        val videoBegin: Float = binding.videoFrame.x + thumbnailStartMargin
-
-        val videoEnd: Float =
-            (binding.videoFrame.x + binding.videoFrame.width).coerceAtMost(windowWidth) - thumbnailEndMargin
+        val (videoBegin, videoEnd) = thumbnailBounds(binding)
 
         // Example: videoBegin 40 and videoEnd 1880 give width 1840; a 240 px thumbnail at ratio
         // 0.25 lands at 40 + 1600 × 0.25 = 440.
@@ -877,6 +862,21 @@
         val x = videoBegin + (width - binding.thumbnailFrame.width) * ratio
 
         binding.thumbnailFrame.x = x
+    }
+
+    /**
+     * Left and right limits, in that order and in pixels, of the area a thumbnail may occupy: the
+     * video frame's edges moved inwards by the thumbnail margins.
+     */
+    private fun thumbnailBounds(binding: FragmentVideoPlayerBinding): Pair<Float, Float> {
+        val videoFrame = binding.videoFrame
+        val videoBegin = videoFrame.x + thumbnailStartMargin
+        // The right edge is capped at the window width, so a video frame wider than the screen
+        // still yields an on-screen limit.
+        val videoEnd =
+            (videoFrame.x + videoFrame.width).coerceAtMost(_windowWidth) - thumbnailEndMargin
+
+        return Pair(videoBegin, videoEnd)
     }
 
     /**
